The carousel's auto-scroll timer does not react to the user or to the view's surroundings. If a tick fires while someone is dragging a page, the pager jumps away from under their finger. It also keeps advancing while the app is in the background. After the view is detached and attached again, for example when a fragment view is restored, it stays frozen until setData is called once more.

Wanted behaviour:
- Scrolling pauses during a drag and while the window is hidden.
- It picks up again from the page actually showing, after a full interval.
- It resumes on reattach without new data.

Today the timer is tied to exactly two events. `buildViews` starts it through `startAutoScroll()`, with a first tick after 1 second and then one every `intervalSeconds`. `onDetachedFromWindow` kills it with `stopScheduler()` and `releaseHandler()`. Between those two points, each tick in `AutoScrollTask` increments `currentPosition` under the `viewPager` lock and posts a message. The handler then calls `viewPager.setCurrentItem(currentPosition)` without any condition.

Nothing in that loop knows about the user. `onPageScrollStateChanged` is an empty method, so a drag does not stop the timer. Take three items with the pager resting on 1073741823, and a tick landing in the middle of a slow drag. The counter becomes 1073741824 and the handler snaps the pager there, which yanks the page out from under the finger.

The window is ignored as well. When the app goes to the background, the scheduler keeps firing every three seconds and moves a pager nobody can see. The detach comment says plainly that scrolling "resumes only through another setData". So if the view is detached and attached again, the carousel sits frozen even though its data is intact. In HomeFragment, setData is driven by data loading, not by view lifecycle, so nothing else would restart it.

Two public entry points, like a start and a stop method, would leave every caller to wire up lifecycle and touch handling themselves. The view already owns all the signals it needs: window attachment, window visibility and the pager's scroll state. I would rather handle this inside the view with two private helpers.

`pauseAutoScroll` does what detach does today: it stops the scheduler and purges queued page moves. `resumeAutoScroll` restarts the timer only when it makes sense:
- there is a pager,
- there is more than one page,
- no scheduler is already running,
- no drag is in progress.

I deliberately do not reuse setData or `buildViews` for resuming. Those tear down every view, jump back to 1073741823, and reset the indicator to whatever item that position maps to. A resume should continue from whatever page is showing.

That raises a counter problem. A tick may have incremented `currentPosition` and had its message purged by the pause, or simply not yet delivered. The counter would then run one ahead of the pager, and the first tick after resuming would skip a page. So `resumeAutoScroll` first copies `viewPager.getCurrentItem()` into `currentPosition` under the same `viewPager` lock that `AutoScrollTask` and `onPageSelected` already use. A drag that settles back on the same page fires no `onPageSelected`, so this sync is the only thing that corrects the counter in that case.

For timing, `startAutoScroll` gets the initial delay as a parameter. `buildViews` passes 1L, so a fresh setData behaves exactly as it does now. A resume passes `intervalSeconds`, so a page the user just swiped to, or came back to, stays up for a full interval. Without that, it would leave after one second.

Drag tracking needs one volatile boolean, `userDragging`. It is written on the UI thread in `onPageScrollStateChanged`. It is read on the UI thread in the handler and on the scheduler thread in `AutoScrollTask`.

The flag is set on `SCROLL_STATE_DRAGGING`, together with a pause. It is cleared only when the pager reaches `SCROLL_STATE_IDLE` after a drag, and that is when the resume happens. The `SETTLING` phase after a fling therefore still counts as user-driven, and settling caused by the timer's own `setCurrentItem` is ignored, because the flag is not set then.

There is a small race. `shutdown()` does not interrupt a task that is already running, so a tick could pass the lock and post after `removeMessages(0)` has run. To close it, I add two checks:
- `AutoScrollTask` returns early when `userDragging` is set.
- The handler drops a message that arrives while the flag is set.

The handler runs on the same thread that sets the flag, so that second check is reliable.

For the window, `onWindowVisibilityChanged` pauses on any visibility other than VISIBLE and resumes on VISIBLE. `onAttachedToWindow` resumes when `getWindowVisibility()` is VISIBLE. The same check guards the resume at the end of a drag, so a hidden window never restarts the timer. Detach now goes through `pauseAutoScroll`, which is the same pair of calls as before. Its comment changes, since reattaching is now a second way to resume.

The attach and visibility callbacks can both fire while a view is being attached. The `scheduler != null` guard makes the second call a no-op.

If setData is called before the view is attached, `buildViews` has already started the scheduler, so attaching does not start a second one. If setData is called while the view is attached and visible, nothing changes compared to today. If setData is called while the window is hidden, `buildViews` still starts the timer as it always has; the next visibility change to hidden, or a detach, will stop it. I keep that path untouched so that setData's visible behaviour stays the same.

`buildViews` also clears `userDragging` right after stopping the old scheduler. A drag on the discarded pager never delivers its IDLE event to the new listener. Without the reset, the flag would stay stuck and block every future resume.

A single page never registers the page listener, and `resumeAutoScroll` refuses to run when `pageCount` is one or less. So a single image stays static, as it is now. Without any data, `viewPager` is null, and attach and visibility changes do nothing.

Click handling, the indicator, the adapter and the public API are all unchanged. HomeFragment keeps calling setData and `setOnItemClickListener` exactly as before.

Here is the example from earlier under the new behaviour. Three items, the pager on 1073741823, and a tick due mid-drag. The drag start pauses everything, so no tick moves the pager. If the user releases onto 1073741824, `onPageSelected` records it, IDLE resumes, and the counter is synced to 1073741824. The next tick comes three seconds later (with the default interval) and goes to 1073741825.

A second example: with the app backgrounded for a minute, today's code would advance the hidden pager about twenty times. With the change it does not move. When the app returns, the carousel continues from the page that was showing, after one interval.

Tests should cover these cases:
- A `DRAGGING` state followed by a timer tick leaves `getCurrentItem()` unchanged.
- `IDLE` after a drag restarts exactly one scheduler.
- Resuming realigns `currentPosition` with the pager.
- Hiding the window stops advancement.
- Detach followed by attach resumes without setData.
- A single-item carousel never starts a timer through any of these paths.

@@ -101,6 +101,12 @@
      * 用于实现前端滚动的计数器
      */
     private int currentPosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Written on the UI thread and read by AutoScrollTask on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
     /**
      * Text指示器
      */
@@ -132,12 +138,16 @@
     /**
      * Created without a Looper, so it runs on the thread that constructs the view. Each message
      * from AutoScrollTask has what = 0, and it moves the pager to the counter the task just
-     * incremented.
+     * incremented. A message that arrives while the user is dragging is dropped, so the page is
+     * never moved from under the finger.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (userDragging) {
+                return;
+            }
             viewPager.setCurrentItem(currentPosition);
         }
     };
@@ -214,8 +224,10 @@
 
     private void buildViews() {
         // A rebuild must not leave an old timer ticking against the new pager, so the scheduler is
-        // shut down first.
+        // shut down first. A drag on the old pager never reports its end to the new listener, so
+        // its flag is cleared too.
         stopScheduler();
+        userDragging = false;
 
         this.removeAllViews();
 
@@ -333,7 +345,7 @@
             // either way has room. The listener is added first so this jump is reported to
             // onPageSelected. With three items, 1073741823 % 3 = 0, so the first item is shown.
             viewPager.setCurrentItem(1073741823);
-            startAutoScroll();
+            startAutoScroll(1L);
         }
 
     }
@@ -349,17 +361,46 @@
         }
     }
 
-    private void startAutoScroll() {
+    /**
+     * The first tick comes after initialDelaySeconds, then one every intervalSeconds. A fresh
+     * setData waits 1 second; a resume waits a full interval so the page being shown stays up as
+     * long as any other.
+     */
+    private void startAutoScroll(long initialDelaySeconds) {
 
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // The first tick comes after 1 second, then one every intervalSeconds. A period of 0 makes
-        // scheduleAtFixedRate throw, so intervalSeconds must be positive.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1L,
+        // A period of 0 makes scheduleAtFixedRate throw, so intervalSeconds must be positive.
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelaySeconds,
                 intervalSeconds, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Stops the timer and drops page moves it has already queued. Unlike setData, this keeps the
+     * views, so resumeAutoScroll can continue from the page that is showing.
+     */
+    private void pauseAutoScroll() {
+        stopScheduler();
+        releaseHandler();
+    }
+
+    /**
+     * Restarts the timer after a pause. Does nothing without data, for a single page, while a
+     * timer is already running or while the user is still dragging. Ticks before the pause may
+     * have raised the counter without moving the pager, so the counter is first synced to the
+     * page that is showing.
+     */
+    private void resumeAutoScroll() {
+        if (viewPager == null || pageCount <= 1 || scheduler != null || userDragging) {
+            return;
+        }
+        synchronized (viewPager) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        startAutoScroll(intervalSeconds);
     }
 
     /**
@@ -416,14 +457,39 @@
     }
 
     /**
+     * Reattaching, for example when a fragment view is restored, picks the carousel up again
+     * where it stopped instead of leaving it frozen until another setData.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * While the window is hidden, for example with the app in the background, the carousel does
+     * not advance; it continues from the same page when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
      * The timer is stopped before purging, so later ticks don't refill the queue. Scrolling
-     * resumes only through another setData.
+     * resumes when the view is attached to a window again, or through another setData.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScheduler();
-        releaseHandler();
+        pauseAutoScroll();
     }
 
     private class ItemViewClickListener implements View.OnClickListener {
@@ -450,8 +516,22 @@
             this.dots = dots;
         }
 
+        /**
+         * A drag stops the timer so no tick can snap the page away from under the finger. Once
+         * the pager comes to rest, on a new page or back on the old one, the timer starts again
+         * and waits a full interval.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resumeAutoScroll();
+                }
+            }
         }
 
         @Override
@@ -490,6 +570,11 @@
 
         @Override
         public void run() {
+            // A tick that slips in after a drag began must not move the counter; the resume
+            // syncs it from the pager anyway.
+            if (userDragging) {
+                return;
+            }
             // Increments and posts under one lock so a concurrent onPageSelected cannot
             // interleave.
             synchronized (viewPager) {
